When the undertake user row binding fails because its layout lacks views, the exception names only the first missing ID. If a layout variant lacks both tvDone and tvUndo, the developer fixes one and fails again on the next. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block. It looks up tvDone, then tvName, then tvUndo, and breaks out of `missingId` as soon as one lookup returns null. The `id` variable carries the ID of that first failure out of the block. That ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Because of the early break, the later lookups never run. The error can only ever describe one problem, even when the row layout or one of its variants lacks several of these views.

I want the lookups to run unconditionally, with the decision made afterwards. All three `findViewById` calls happen up front. If all three are non-null, the binding is built exactly as before: the same `(LinearLayout) rootView` cast, the same constructor arguments and the same comment about the cast. Otherwise I walk the IDs in the fixed order tvDone, tvName, tvUndo. Each missing one's resource name goes into a comma-separated list. The labelled break could be kept, with a flag per view, but once every lookup must run the label only gets in the way. A small pair of parallel arrays of IDs and views keeps the reporting loop from being written out three times. I avoid a `List` so that no `java.util` import is needed.

The message must not change for the case that exists today. With exactly one missing view, the text stays "Missing required view with ID: " followed by that resource name, and it is still a NullPointerException. Only when two or three are missing does the wording become "Missing required views with IDs: " followed by the joined names. Code that matches the old text for a single missing view keeps working. Running all three lookups even after a failure is harmless: `findViewById` has no side effects, and this path ends in a throw anyway. The header comment says the exception names "the first one missing". That becomes false, so it has to say every one missing. Its promise that a returned binding never has a null field still holds, because construction happens only when all three are non-null.

Take a root that has tvDone and tvUndo but no tvName. Today the break happens at tvName and the message names tvName's resource. Under the new code only tvName is null, the count is one, and the message is identical. Now take a root that lacks tvDone and tvUndo. Today the message names only tvDone. Afterwards it reads "Missing required views with IDs: " followed by tvDone's resource name, a comma and space, then tvUndo's resource name. tvName is absent from the list because it was found.

A test should inflate layouts with none, one, two and all three of the IDs removed. It should check that a complete layout yields non-null `done`, `name` and `undo`. It should check that the one-missing message is byte-for-byte the old one, and that the multi-missing message lists names in the order tvDone, tvName, tvUndo.

@@ -1,7 +1,7 @@
 /*
  * Binds the undertake user row, a LinearLayout holding done, name and undo text views. inflate
  * produces the view tree and bind finds each of the three IDs. It throws a NullPointerException
- * naming the first one missing, so a returned binding never has a null field.
+ * naming every one missing, so a returned binding never has a null field.
  */
 package cn.quadato.igs.module.document.databinding;
 
@@ -64,33 +64,36 @@
 
   @NonNull
   public static DocumentItemUndertakeUserRowBinding bind(@NonNull View rootView) {
-    int id;
-    // tvDone is checked first, then tvName, then tvUndo, and the break carries id out of the block
-    // to name the missing view.
-    missingId: {
-      id = R.id.tvDone;
-      AppCompatTextView tvDone = rootView.findViewById(id);
-      if (tvDone == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, so the exception names all missing views at once,
+    // in the order tvDone, tvName, tvUndo.
+    AppCompatTextView tvDone = rootView.findViewById(R.id.tvDone);
+    AppCompatTextView tvName = rootView.findViewById(R.id.tvName);
+    AppCompatTextView tvUndo = rootView.findViewById(R.id.tvUndo);
 
-      id = R.id.tvName;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUndo;
-      AppCompatTextView tvUndo = rootView.findViewById(id);
-      if (tvUndo == null) {
-        break missingId;
-      }
-
+    if (tvDone != null && tvName != null && tvUndo != null) {
       // The root must be a LinearLayout for this cast to succeed.
       return new DocumentItemUndertakeUserRowBinding((LinearLayout) rootView, tvDone, tvName,
           tvUndo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.id.tvDone, R.id.tvName, R.id.tvUndo};
+    View[] views = {tvDone, tvName, tvUndo};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
